When a picture is deleted from the homework edit list, the screen that owns the list is never told how it went. A local entry disappears silently. A server delete finishes later, and if the server refuses it the progress dialog just closes. A screen that limits the number of attachments cannot tell when a slot is free again, or that a file it expected to lose is still there.

Let the owning screen optionally learn of each finished delete, which file it was and how many remain, and of each delete that failed. Screens that don't ask must see no difference.

Deleting has two routes here. An entry without a file code is taken out of `paths` at once in `delItem`. An entry with a code goes through `delCodeList`, which posts to the server and takes the row out in `onResponse1` if the reply is acceptable. Both routes end with the same three calls, `paths.remove`, `notifyItemRemoved` and `notifyItemRangeChanged`, and then stop. The rows get redrawn, but no code outside the adapter hears about the outcome.

That matters because the owning fragment does count entries. It compares `getItemCount()` with `MAX_ATTACHMENT_COUNT`, passes the difference to the picker as the number of images still allowed, and walks `getData()` to collect file codes and files to upload. It can read all that on demand, but it has no moment at which to react, for example to bring back an add button or refresh a counter once a slot frees up. For a server entry it can't simply look right after calling `delItem` either, since the request is still running then.

The failures are uneven as well. Being offline and a request error each show a toast, while a reply of "0" or a null body falls through the `if` in `onResponse1` after the dialog is dismissed, and nothing else happens. The owning screen learns of none of these, so it can't tell a refused delete from one still pending.

I'll add an optional listener with two methods, one for a finished removal and one for a delete that didn't go through. The success call carries the entry and the number left, because the remaining count is what an attachment limit needs. The failure call carries only the entry. I considered passing a reason code, but the offline and error cases already alert the user through their toasts, and the "0" reply gives no reason to pass on. One method keeps the contract small.

The obvious alternative is a `RecyclerView.AdapterDataObserver` registered by the fragment. It would see a removal, but only as a position and a count after the entry has already gone, so the fragment couldn't say which file it was. It would also hear nothing at all about a refusal, because a refusal triggers no notification. A third constructor argument is another option, but the fragment builds the adapter with a context and a list, and that call has to keep compiling. A setter with a null default leaves it alone.

Since both routes finish with the same three calls, I'll move them into one private method and make the success report there. Then there is a single place where an entry leaves the list through a delete, and neither route can forget the listener. `List.remove(int)` returns the removed element, so the method reports exactly the object that left, without a separate lookup. The report goes last, after the notifications, so a listener that reads the count or adds another entry finds the list and the rows already in step.

For failures the entry has to be known up front, because the callback only has the index. `delCodeList` therefore picks up the bean at `position` on entry and keeps it in a final local for the offline branch, `onError1` and the refused reply. The index used for the eventual removal is still the one captured at the start, as it is today. If something reordered the list while a request was running, that index could be stale; the loading dialog probably prevents this, and I'm leaving that behaviour as it is.

Take three entries with a local one at index 1. Today `delItem(1)` leaves two entries and that's all. With the change it leaves the same two entries, sends the same notifications, and then calls `onFileDeleted` with the removed bean and 2. Now suppose index 1 has a code and the server answers "0". Today the dialog closes and the list stays at three, with no further sign. Afterwards the list still stays at three and the dialog still closes, but `onFileDeleteFailed` receives that bean. With no listener set, both cases end exactly as they do now.

I'm not adding a toast for the refused reply. That would change what every existing screen shows, and the listener lets a screen that cares pick its own message. The existing comment says a null body is ignored, which stops being true once it's reported, so the comment has to change along with the branch.

Tests should pin down that a local delete reports once with the right bean and count, and that a server delete reports success only after an accepted reply, never when the request is sent. An offline attempt, a request error, a "0" and a null body should each give exactly one failure report and leave the list untouched. A last case should run both routes with no listener set and check that nothing throws and the list changes as before.

@@ -54,6 +54,10 @@
     private List<String> codeDelList = new ArrayList<>();
     private final Context context;
     private LoadingDialog dialog = null;
+    /**
+     * Stays null unless the screen asks to be told how deletes end.
+     */
+    private OnFileDeleteListener deleteListener = null;
 
     public ImageEditFileListAdapter2(Context context, List<HomeworkFilesBean>  paths){
         this.context = context;
@@ -126,6 +130,31 @@
         }
     }
 
+    /**
+     * Tells the owning screen how each delete ended. Every delete gives exactly one call.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called after the entry has left the list and the rows have been notified.
+         * @param file HomeworkFilesBean the removed entry
+         * @param remaining int the number of entries still in the list
+         */
+        void onFileDeleted(HomeworkFilesBean file, int remaining);
+
+        /**
+         * Called when a server entry could not be deleted: no network, a failed request or a
+         * refusal. The entry is still in the list.
+         */
+        void onFileDeleteFailed(HomeworkFilesBean file);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public List<String> getCodeDelList() {
         return codeDelList;
     }
@@ -165,21 +194,41 @@
             delCodeList(paths.get(position).getFileCode(),position);
         } else {
             //集合删除文件路径
-            paths.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(0,paths.size());
-        }
-    }
+            removeFile(position);
+        }
+    }
+
+    /**
+     * Last step of both delete routes. Rows are rebound from 0 so later rows get their shifted
+     * positions, and the listener is told only once list and rows agree.
+     */
+    private void removeFile(int position) {
+        HomeworkFilesBean removed = paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0,paths.size());
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(removed, paths.size());
+        }
+    }
+
+    private void reportDeleteFailed(HomeworkFilesBean file) {
+        if (deleteListener != null) {
+            deleteListener.onFileDeleteFailed(file);
+        }
+    }
+
     /**
      * 删除服务文件的路径
      * @param fileCode String 文件的code
      */
     private void delCodeList(String fileCode, final int position) {
 
+        final HomeworkFilesBean pendingFile = paths.get(position);
         // Returns before the dialog is shown, so an offline tap leaves both the list and the
         // server unchanged.
         if(!MethodCommon.hasInternetConnected(context)){
             Toast.makeText(context,"请检查网络",Toast.LENGTH_LONG).show();
+            reportDeleteFailed(pendingFile);
             return;
         }
         dialog.show();
@@ -203,6 +252,7 @@
                         // On failure the row stays in place, so delete can be tapped again.
                         dialog.dismiss();
                         Toast.makeText(context,"文件删除失败",Toast.LENGTH_LONG).show();
+                        reportDeleteFailed(pendingFile);
                     }
 
                     @Override
@@ -210,14 +260,13 @@
                         Log.e(TAG, "onResponse: " + response);
                         dialog.dismiss();
 
-                        // "0" counts as a refusal and a null body is ignored. Any other reply
-                        // removes the captured index, then rebinds the rows from 0 so later rows
-                        // get their shifted positions.
+                        // "0" and a null body both count as a refusal: the row stays and the
+                        // listener is told. Any other reply removes the captured index.
                         if (response != null && !response.equals("0")) {
                             //remove paths中保存的文件路径
-                            paths.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(0,paths.size());
+                            removeFile(position);
+                        } else {
+                            reportDeleteFailed(pendingFile);
                         }
                     }
                 });
